When any field of a game card order is left null, the request's md5_str is computed over the literal text "null" for that field. The query string itself carries the field with no value, so the signature covers different data than what is sent. The request would then probably be rejected. A null field should add nothing to the signed text, so that the signature matches the parameters actually transmitted.

In toUrlParams the signed text is built by plain string concatenation of getUserId, getUserPws, getCardId, getCardNum, getSpOrderId and getSpOrderTime, followed by KeyStr. In Java, concatenating a null reference produces the four characters "null". The comment above that line already admits this. The same fields are also put into BasicNameValuePair objects and serialised with URLEncodedUtils.format. For a null value, that method writes only the bare name, with no "=" and no value. So the wire and the signature disagree.

Take userid "a", password "b", card id "c", count 2, order id "d" and a sporder_time that was never set. Today the query ends in "sporder_id=d&sporder_time&version=..." while the digest is taken over "abc2dnull" plus the key. A server that reads the bare sporder_time as an empty value probably computes its digest over "abc2d" plus the key, and the two never match. With the fix, the client signs "abc2d" plus the key, which matches what it sends. When every field is set, for example with "e" as the time, the signed text stays "abc2de" plus the key, exactly as today.

I fix this on the signature side only, by mapping null to the empty string before concatenation. The alternative the code hints at is to change the pairs so that null values are sent as "name=". That would change the query string the server receives, which I want to leave alone. The serialised parameters stay byte for byte the same. Only the digest for requests with null fields changes, and those requests are the ones that cannot be valid today. I put the mapping in a small private static helper at the end of the class rather than writing five inline ternaries. That keeps the concatenation readable and the rule in one place. getCardNum is an int and cannot be null, so it stays as it is.

getUserId and getUserPws come from GameCardBasicReq and probably return String, since they are already concatenated here. Passing them through the helper is therefore type-safe. KeyStr is left untouched. The userpws pair, the ordering of the parameters, the upper-casing of the digest and the GB2312 encoding all stay as they are. The comment above the concatenation has to change, because it currently states that null fields show up as "null". It will instead say that a null field adds nothing, matching the bare name written into the query.

A test should build a request with all fields set and check that md5_str equals the upper-cased MD5 of the concatenation plus the key, unchanged from today. A second case should leave sporder_id or sporder_time null. It should assert that md5_str is the digest of the text with that field omitted, and that the query still contains the bare parameter name.

@@ -145,8 +145,11 @@
 		try {
 			// The signed text is userid, raw password, card id, count, order id and time back to
 			// back. For example "a", "b", "c", 2, "d" and "e" give "abc2de" before the key is
-			// added, and null fields show up as "null".
-			md5Str = this.getUserId() + this.getUserPws() + this.getCardId() + this.getCardNum() + this.getSpOrderId() + this.getSpOrderTime();
+			// added. A null field adds nothing, matching the bare name URLEncodedUtils writes for
+			// it in the query, rather than the text "null".
+			md5Str = emptyIfNull(this.getUserId()) + emptyIfNull(this.getUserPws())
+					+ emptyIfNull(this.getCardId()) + this.getCardNum()
+					+ emptyIfNull(this.getSpOrderId()) + emptyIfNull(this.getSpOrderTime());
 			md5Str += KeyStr;
 			// Upper-cased the same way as GameCardOnlineOrderReq's signature.
 			String md5Digest = Common.getMD5(md5Str).toUpperCase();
@@ -163,4 +166,14 @@
 		// bytes.
 		return URLEncodedUtils.format(params, "gb2312");
 	}
+
+	/**
+	 * Maps a null field to the empty string for the signed text, so that the signature covers
+	 * the same value that is sent for a parameter without a value.
+	 * @param arg field value, may be null
+	 * @return arg, or "" if arg is null
+	 */
+	private static String emptyIfNull(String arg) {
+		return arg == null ? "" : arg;
+	}
 }
